The completed courses list can go wrong when requests overlap. If the page is reloaded while an earlier request is still unanswered, the late answer is taken for part of the new list, so courses appear twice or later pages replace the first. The list also says there are no courses when the first page is empty although more pages follow. A reload should always end with the list starting at its first page, each page taken once. Empty pages should be passed over automatically, within a sensible limit, with the loading state kept up meanwhile.

The list is driven by one field, cursor, which does two jobs. It is what loadData sends to the presenter, and it is what getStudyPlanCompletedListSuccessful reads to decide whether the answer is a first page. The comment there says cursor still holds the value the request was sent with. That holds only as long as nothing touches cursor between the request and its answer, and nothing in the present code ensures it.

initData is where it breaks. It sets cursor to the empty string and calls loadData at once, whether or not an earlier request is still out. A reload probably runs through this same method, so two requests can be on their way together. Neither callback says which request it belongs to: one receives a response, the other an error message. The screen therefore cannot tell the answers apart.

Take two first-page requests in a row, each answered with courses A and B and the cursor "c1". Under the present lines the first answer finds cursor empty, clears courseList, stores "c1" and adds A and B. The second answer finds "c1", takes itself for a later page, skips the clear and adds the same two again. The list reads A, B, A, B.

The other order is worse. Suppose A and B are shown, a load-more has gone out with "c1", and a reload empties cursor. The late answer, holding C and the cursor "c2", meets an empty cursor, so it clears the list and leaves C alone at the top. The first page then arrives, sees "c2", and is appended behind it. The result is C, A, B, with cursor set back to "c1", so the next load-more probably fetches C once more.

The second weakness is the empty page. When the first answer has no courses but carries the cursor "c1", the list is empty, and the check on courseList goes straight to the no-course message. Yet the non-empty cursor is exactly what loadMoreFinish is given as the sign that more pages exist. The screen claims there is nothing while it knows it has not looked at everything.

I considered filtering repeated courses by id when appending. That would hide A, B, A, B, but it would not repair C, A, B, and it would quietly decide that one id may never occur twice, which I do not know about this data. The fault lies in the overlap of requests, so I want to remove the overlap itself.

Tagging each request with a number would be the textbook answer, but the number would have to travel through the presenter and its contract and come back in both callbacks. Keeping at most one request out gives the same certainty inside this class. A requesting flag is set in loadData just before the presenter is called and taken back by finishRequest, which both callbacks run first. With that, the existing comment about cursor becomes reliably true.

A reload that meets an outstanding request has two cases, and cursor separates them. If it is empty, the first page is already on its way, so initData has only to show the loading view and wait. If it is not empty, the awaited answer belongs to the old list, so reloadPending is set. When that answer comes, whether success or failure, finishRequest discards it and asks for the first page. A failure of an outdated request thus shows no message; if the network is really down, the first-page request fails too and reports it.

With these rules the first example gives a single request and the rows A, B. In the second example the answer holding C is dropped before it touches courseList or cursor, the first page is requested with an empty cursor, and the list ends as A, B with "c1" ready for the next load-more. The loading view stays up over the dropped answer, because hideLoadingView now runs only after finishRequest lets the answer through.

Load-more needs its own entry, loadNextPage, instead of pointing at loadData directly. If a request is already out, it returns, since the answer on its way serves the list anyway. Otherwise it resets the count of empty pages and sends the current cursor. Pointing the listener at loadData as before would leave one way in which two requests could still overlap.

For empty pages, the success callback goes on by itself when the answer brings no courses but does bring a cursor. In the example, the empty page with "c1" leads straight to a request with "c1" while the loading view stays visible, and the message appears only if the pages followed hold nothing either. One detail matters here: a first page has just cleared courseList, so the adapter has to be notified before the early return, or it would go on with rows that no longer exist.

Following needs a limit, because a service that keeps sending new cursors with no courses would otherwise keep the screen asking forever. MAX_EMPTY_PAGES is 5, so one run sends at most six requests: the original and five more. After that the answer falls through to the ordinary path, which reports further pages from the cursor as it does today. Both loadFirstPage and loadNextPage set the count back to zero, so every run started by the user gets the full allowance.

The flag does lean on one assumption: every call to the presenter must lead to exactly one callback. If some path in it ends silently, requesting stays set and later reloads only wait. That still has to be checked in the presenter. A null response counts as an answer and releases the flag; beyond that it hides the loading view and stops, as now. Outside the class nothing has to move: the activity is injected through ActivityComponent and gets its presenter from a provider, and neither is affected.

A test with a fake presenter that records cursors and answers on demand should pin down four things. Calling initData twice before any answer sends one request and yields A, B. A reload during a load-more drops the late answer, success or failure, and then sends an empty cursor. An empty first page with "c1" sends "c1" without showing the no-course message. And an endless row of empty pages stops after the sixth request, with the loading view gone.

@@ -1,7 +1,10 @@
 /*
  * Fills a course list page by page from the presenter, keyed by a cursor that each successful
- * response replaces. initData empties the cursor and calls loadData; auto-load-more calls loadData
- * again with the cursor the last response left. Both callbacks edit courseList in place and notify
+ * response replaces. initData starts over with an empty cursor; auto-load-more goes on with the
+ * cursor the last response left. Only one request is out at a time, because the callbacks do not
+ * say which request they answer: a reload that meets an older request waits for its answer, drops
+ * it and then asks for the first page. A page without courses that names a next page is followed
+ * without waiting for a scroll. Both callbacks edit courseList in place and notify
  * the adapter built on it, so initView, which creates them, has to run first.
  */
 package com.zenrelin.ahaschool.view.activity;
@@ -29,6 +32,12 @@
  */
 public class StudyPlanCompletedActivity extends BaseMvpActivity<StudyPlanCompletedPresenter> implements StudyPlanCompletedContract.View {
 
+    /**
+     * How many empty pages in a row are followed to the next one before the list settles for what
+     * it has.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
     private SwipeRecyclerView swipeRecyclerView;
     private StudyPlanCompletedAdapter adapter;
     /**
@@ -39,6 +48,19 @@
      * Cursor of the next page; empty means the next response is a first page.
      */
     private String cursor;
+    /**
+     * True from sending a request until one of the callbacks answers it; cursor does not change in
+     * between.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload meets a request for a later page; the answer to that request is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Empty pages followed since the last reload or load-more.
+     */
+    private int emptyPages;
 
     @Override
     protected void initInject() {
@@ -59,15 +81,20 @@
         courseList = new ArrayList<>();
         adapter = new StudyPlanCompletedAdapter(this, courseList, (course, position) -> onCourseClick(course));
         swipeRecyclerView.setAdapter(adapter);
-        swipeRecyclerView.setLoadMoreListener(this::loadData);
+        swipeRecyclerView.setLoadMoreListener(this::loadNextPage);
     }
 
     @Override
     protected void initData() {
         super.initData();
         showLoadingView();
-        cursor = "";
-        loadData();
+        if (requesting) {
+            // With an empty cursor the first page is on its way already; the answer to any other
+            // request belongs to the old list.
+            reloadPending = !TextUtils.isEmpty(cursor);
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -78,8 +105,11 @@
 
     @Override
     public void getStudyPlanCompletedListSuccessful(CourseListResponse response) {
-        hideLoadingView();
+        if (finishRequest()) {
+            return;
+        }
         if (response == null) {
+            hideLoadingView();
             return;
         }
         // cursor still holds the value this request was sent with, so an empty one means a first
@@ -88,6 +118,16 @@
             courseList.clear();
         }
         cursor = response.cursor;
+        if (!TextUtils.isEmpty(cursor) && emptyPages < MAX_EMPTY_PAGES
+                && (response.data == null || response.data.isEmpty())) {
+            // Nothing to show here but more to come: go on, with the loading state left as it is.
+            // A first page may just have cleared the old rows, so the adapter has to know.
+            emptyPages++;
+            adapter.notifyDataSetChanged();
+            loadData();
+            return;
+        }
+        hideLoadingView();
         // A null or empty cursor in the response reports no further pages: a response without a
         // cursor gives loadMoreFinish(false, false).
         swipeRecyclerView.loadMoreFinish(false, !TextUtils.isEmpty(cursor));
@@ -96,7 +136,7 @@
         }
         adapter.notifyDataSetChanged();
         // The empty view depends on the whole list, so an empty later page after 15 courses keeps
-        // them shown.
+        // them shown. An empty first page gets here only without a next page or at the limit.
         if (courseList.isEmpty()) {
             showEmptyDataView(R.drawable.common_no_course_icon, R.string.study_plan_completed_empty_data_des);
         } else {
@@ -106,6 +146,9 @@
 
     @Override
     public void getStudyPlanCompletedListFail(String errorMessage) {
+        if (finishRequest()) {
+            return;
+        }
         hideLoadingView();
         // With nothing shown the failure takes the page; otherwise a toast appears and the loaded
         // courses stay.
@@ -118,7 +161,39 @@
         }
     }
 
+    private void loadFirstPage() {
+        reloadPending = false;
+        emptyPages = 0;
+        cursor = "";
+        loadData();
+    }
+
+    private void loadNextPage() {
+        // The answer already on its way serves the list; a second request would only overlap it.
+        if (requesting) {
+            return;
+        }
+        emptyPages = 0;
+        loadData();
+    }
+
+    /**
+     * Marks the current request as answered. Both callbacks call this before anything else.
+     *
+     * @return true if a reload has made the answer outdated; the first page is then requested here
+     * and the caller must leave the list alone
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
     private void loadData() {
+        requesting = true;
         presenter.getStudyPlanCompletedList(cursor);
     }
 
